The operation log for enabling and disabling equity-elimination templates can misstate what happened. The outcome is judged by comparing the number of successes with the number of selected rows. If more templates succeed than are still selected, none is named. If the numbers match but the run is flagged unsuccessful, every template is logged as failed, even those reported as successful. Each template should be logged once with its own outcome: success if the operation reports it as successful, otherwise failure if it is selected. Existing wording should stay, with the mixed-run form used only when something failed.

The enable and disable cases in afterDoOperation both try to answer one question: which templates changed status and which did not. The operation result already answers half of it, because getSuccessPkIds lists the templates that went through. The present code uses that list mainly for its length, and that is where things go wrong.

The first check in each case is whether the size of the success list equals the size of selectedRows. If so, every template in alls gets one shared suffix, chosen by operationResult.isSuccess(). If the success list is shorter, the code separates failures from successes by primary key. If it is longer, neither condition holds, opDescs stays empty, and batchWriteOperationLog is still called with nothing in it.

The longer case can arise because the selection is read in afterDoOperation, once the operation is over. If the list has dropped its selection by then, which probably depends on how the list refreshes, selectedRows is empty while the success list is not. Take templates 501 and 502, numbered T01 and T02 and named Alpha and Beta, both enabled, with an empty selection. Two is neither equal to zero nor less than zero, so the present lines name no template at all. With the new lines nothing is left to fail, both ids come from the success list, and the log receives "T01 Alpha启用成功" and "T02 Beta启用成功".

The equal case has a different fault. Keep both rows selected, let the success list hold 501 and 502, and let isSuccess() return false. The sizes match, so the present code writes "T01 Alpha启用失败" and "T02 Beta启用失败", contradicting the list it has just counted. Under the new lines neither selected id is missing from the success list, so both are recorded as enabled. In the shorter case the code already ignores the flag and trusts the ids, so the two branches disagree today about which evidence counts.

Equal sizes do not prove equal templates either. The alls collection is queried from the selection, not from the success list, so its messages describe whatever happens to be selected. If one template succeeded and a different one is selected afterwards, the sizes are both one and the wrong template is named. That is unlikely, but it shows that the count is the wrong thing to compare.

So I want one rule for both operations. A template succeeded if its primary key is in the success list. It failed if it is selected and its key is not there. I put this in getOutcomeDescs, which builds the two id sets and returns the messages. Both cases call it, so enabling and disabling cannot drift apart again.

The smaller repair would be a third branch for the longer case, written twice. I do not like it, because it leaves the flag overriding the ids when the sizes match, and it adds another copy of logic that is already duplicated. Moving the selection capture to an earlier event is another option, but it means carrying state between events, and the success list already gives what is needed for the templates that went through.

Dropping isSuccess() needs a moment of care. It describes the run as a whole, while the id list speaks about single templates, and a log line is about a single template. I am assuming that the platform lists an id only when that template's change really holds. The shorter branch makes the same assumption today, but it deserves a check against a run that fails late, after ids have been collected.

I use LinkedHashSet for both groups. If the same template appears in more than one selected row, its key is then held once, and the order in which ids were reported or selected is kept when the query filter is built. The order of the final lines still depends on what the query returns, as it does now. With rows 501, 501 and 502 and both templates successful, the present code sees two against three and takes the mixed branch although nothing failed. The new rule finds no failed id and uses the wording of a fully successful run.

The wording itself must not move. A run without failures keeps the plain form, which is the number, a space, the name and the localized status. A mixed run keeps the quoted form with the full stop, failures first. Enabling takes its two mixed messages from the resources InvLimListPlugin_15 and InvLimListPlugin_16, while disabling composes them from the status text and "。". I keep that difference by passing the formats in, because translations of the enabling messages may not match a composed sentence. The plain enabling failure text, InvLimListPlugin_10, no longer has a use here, since any failure now goes through the quoted form.

Ordinary mixed runs should come out as before. With 501, 502 and 503 selected and 501 and 502 successful, the present code gives one failure line for 503 and two success lines. The new code puts 503 in the failed set, writes its quoted failure line first, and then writes the two quoted success lines. A run where all three fail gives three quoted failure lines in both versions.

The up-front query of billno and name for all selected rows also loses its purpose. It runs for every operation that reaches this method, yet only the equal-size branches read it. I move the lookup into addTemplateDescs, which queries just the ids of one group and does nothing for an empty group. The batch log call stays in each case, so a run with no selection and no successes still passes an empty list, as it does today.

One limit remains. A failed template can only be recognised through the selection, because the success list does not mention it. If the selection is already gone, failures still cannot be named, although successes now can. I think that is acceptable: the log would be silent about those templates, not wrong about them. Templates that succeeded but are no longer selected are included deliberately.

Tests should fix the id rule for both operations. The useful cases are an empty selection with two successful ids, a full success with isSuccess() false, a repeated row, a mixed run, and a run where everything fails. Each should check the exact lines and their group order, and that no template appears twice. The mixed run matters most as a guard, since its texts for enabling and disabling come from different resources and must both remain as they are.

@@ -6,7 +6,8 @@
  * import whose close callback refreshes the list. The page cache carries shared state between
  * events, including the model id, the focused catalog node and one-time init markers. Audit and
  * unaudit are checked for permission beforehand, and copy, audit and unaudit outcomes are written
- * to the operation log afterwards.
+ * to the operation log afterwards. For audit and unaudit, the outcome of each template is decided
+ * by the primary keys that the operation reports as successful.
  */
 package kd.fi.bcm.formplugin.invest;
 
@@ -19,6 +20,7 @@
 import java.util.EventObject;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Objects;
@@ -570,16 +572,12 @@
 
 	@Override
 	public void afterDoOperation(AfterDoOperationEventArgs afterDoOperationEventArgs) {
-		// Bill numbers and names of all selected rows are queried up front, but they are only used
-		// when the success count equals the selection size.
+		// The selection is read after the operation has run, so it may no longer match the
+		// templates that were processed. getOutcomeDescs therefore relies on the success ids first.
 		String operateKey = afterDoOperationEventArgs.getOperateKey();
 		OperationResult operationResult = afterDoOperationEventArgs.getOperationResult();
 		BillList billlistap = (BillList) getView().getControl(CTL_BILLSTAP);
 		ListSelectedRowCollection selectedRows = billlistap.getSelectedRows();
-		String selectFiels = "billno,name";
-
-		DynamicObjectCollection alls = QueryServiceHelper.query(BCM_INVELIMTEMPLATE, selectFiels,
-				new QFilter[] { new QFilter("id", "in", selectedRows.getPrimaryKeyValues()) });
 		List<String> opDescs = new ArrayList<>();
 		switch (operateKey) {
 		case "copy":
@@ -595,79 +593,76 @@
 					getOperationStstusSuccess());
 			break;
 		case "audit":
-			// Three cases: the success count equals the selection, so every template gets a
-			// message whose suffix depends on isSuccess(); fewer succeeded, so failures are listed
-			// before successes; more succeeded, so no messages are built. For example, with 3
-			// selected and 2 succeeding, the log gets 1 failure line and 2 success lines. The
-			// batch log is written in every case, even when the list is empty.
-			List<Object> successPkIds = operationResult.getSuccessPkIds();
-			if (successPkIds.size() == selectedRows.size()) {
-				String opDesc = operationResult.isSuccess() ? ResManager.loadKDString("启用成功",	"InvLimListPlugin_9", FI_BCM_FORMPLUGIN, new Object[0])
-						: ResManager.loadKDString("启用失败", "InvLimListPlugin_10", FI_BCM_FORMPLUGIN, new Object[0]);
-				alls.forEach(template -> opDescs.add(
-						template.getString("billno") + " " + template.getString("name") + opDesc));
-			} else if (successPkIds.size() < selectedRows.size()) {
-				// Failed rows are the selected rows whose primary key is not in the success list;
-				// their names are then re-queried by id.
-				List<ListSelectedRow> failes = selectedRows.stream()
-						.filter(select -> !successPkIds.contains(select.getPrimaryKeyValue()))
-						.collect(Collectors.toList());
-				List<Object> failIds = failes.stream().map(ListSelectedRow::getPrimaryKeyValue)
-						.collect(Collectors.toList());
-				DynamicObjectCollection fail = QueryServiceHelper.query(BCM_INVELIMTEMPLATE, selectFiels,
-						new QFilter[] { new QFilter("id", "in", failIds) });
-				DynamicObjectCollection sucess = QueryServiceHelper.query(BCM_INVELIMTEMPLATE, selectFiels,
-						new QFilter[] { new QFilter("id", "in", successPkIds) });
-
-				fail.forEach(failed -> opDescs.add(String.format(
-						ResManager.loadKDString("“%1$s %2$s”启用失败。", "InvLimListPlugin_15", FI_BCM_FORMPLUGIN,
-								new Object[0]),
-						failed.getString("billno"), failed.getString("name"))));
-				sucess.forEach(succeeded -> opDescs.add(String.format(
-						ResManager.loadKDString("“%1$s %2$s”启用成功。", "InvLimListPlugin_16", FI_BCM_FORMPLUGIN,
-								new Object[0]),
-						succeeded.getString("billno"), succeeded.getString("name"))));
-			}
+			// For example, with 3 selected and 2 succeeding, the log gets 1 failure line and 2
+			// success lines. The batch log is written in every case, even when the list is empty.
+			String auditSuccess = ResManager.loadKDString("启用成功", "InvLimListPlugin_9", FI_BCM_FORMPLUGIN,
+					new Object[0]);
+			opDescs.addAll(getOutcomeDescs(operationResult, selectedRows, "%1$s %2$s" + auditSuccess,
+					ResManager.loadKDString("“%1$s %2$s”启用成功。", "InvLimListPlugin_16", FI_BCM_FORMPLUGIN,
+							new Object[0]),
+					ResManager.loadKDString("“%1$s %2$s”启用失败。", "InvLimListPlugin_15", FI_BCM_FORMPLUGIN,
+							new Object[0])));
 
 			OperationLogUtil.batchWriteOperationLog(this.getView(),
 					ResManager.loadKDString("启用", "InvLimListPlugin_11", FI_BCM_FORMPLUGIN, new Object[0]), opDescs,
 					getModelId());
 			break;
 		case "unaudit":
-			// Same case split as audit. In the partial case, each message is built by appending
-			// the localized status and "。" to the quoted number and name, not from a single format
-			// string.
-			List<Object> successIds = operationResult.getSuccessPkIds();
-			if (successIds.size() == selectedRows.size()) {
-				String opDesc = operationResult.isSuccess() ? ResManager.loadKDString("禁用成功",
-						"InvLimListPlugin_12", FI_BCM_FORMPLUGIN, new Object[0])
-						: ResManager.loadKDString("禁用失败", "InvLimListPlugin_13", FI_BCM_FORMPLUGIN, new Object[0]);
-				alls.forEach(template -> opDescs.add(
-						template.getString("billno") + " " + template.getString("name") + opDesc));
-			} else if (successIds.size() < selectedRows.size()) {
-				List<ListSelectedRow> failes = selectedRows.stream()
-						.filter(select -> !successIds.contains(select.getPrimaryKeyValue()))
-						.collect(Collectors.toList());
-				List<Object> failIds = failes.stream().map(ListSelectedRow::getPrimaryKeyValue)
-						.collect(Collectors.toList());
-				DynamicObjectCollection fail = QueryServiceHelper.query(BCM_INVELIMTEMPLATE, selectFiels,
-						new QFilter[] { new QFilter("id", "in", failIds) });
-				DynamicObjectCollection sucess = QueryServiceHelper.query(BCM_INVELIMTEMPLATE, selectFiels,
-						new QFilter[] { new QFilter("id", "in", successIds) });
-
-				fail.forEach(failed -> opDescs.add(String.format("“%1$s %2$s”",
-						failed.getString("billno"), failed.getString("name"))
-						+ ResManager.loadKDString("禁用失败", "InvLimListPlugin_13", FI_BCM_FORMPLUGIN, new Object[0]) + "。"));
-				sucess.forEach(succeeded -> opDescs.add(String.format("“%1$s %2$s”",
-						succeeded.getString("billno"), succeeded.getString("name"))
-						+ ResManager.loadKDString("禁用成功", "InvLimListPlugin_12", FI_BCM_FORMPLUGIN, new Object[0]) + "。"));
-			}
+			// Same outcome rule as audit. The messages of a run with failures are composed from the
+			// quoted number and name, the localized status and "。", not loaded as one resource.
+			String unauditSuccess = ResManager.loadKDString("禁用成功", "InvLimListPlugin_12", FI_BCM_FORMPLUGIN,
+					new Object[0]);
+			String unauditFail = ResManager.loadKDString("禁用失败", "InvLimListPlugin_13", FI_BCM_FORMPLUGIN,
+					new Object[0]);
+			opDescs.addAll(getOutcomeDescs(operationResult, selectedRows, "%1$s %2$s" + unauditSuccess,
+					"“%1$s %2$s”" + unauditSuccess + "。", "“%1$s %2$s”" + unauditFail + "。"));
 			OperationLogUtil.batchWriteOperationLog(this.getView(),
 					ResManager.loadKDString("禁用", "InvLimListPlugin_14", FI_BCM_FORMPLUGIN, new Object[0]), opDescs,
 					getModelId());
 			break;
 		}
 
+	}
+
+	/**
+	 * Builds one operation-log line per template for an enable or disable run. A template counts
+	 * as successful when its primary key is among the success ids, and as failed when it is
+	 * selected but not among them. Without failures every line uses wholeRunFormat; otherwise the
+	 * failures come first, followed by the successes.
+	 */
+	private List<String> getOutcomeDescs(OperationResult operationResult, ListSelectedRowCollection selectedRows,
+			String wholeRunFormat, String successFormat, String failFormat) {
+		// Sets, so a template selected through several rows is counted only once.
+		Set<Object> successIds = new LinkedHashSet<>(operationResult.getSuccessPkIds());
+		Set<Object> failIds = new LinkedHashSet<>();
+		for (ListSelectedRow row : selectedRows) {
+			if (!successIds.contains(row.getPrimaryKeyValue())) {
+				failIds.add(row.getPrimaryKeyValue());
+			}
+		}
+
+		List<String> descs = new ArrayList<>();
+		if (failIds.isEmpty()) {
+			addTemplateDescs(descs, successIds, wholeRunFormat);
+		} else {
+			addTemplateDescs(descs, failIds, failFormat);
+			addTemplateDescs(descs, successIds, successFormat);
+		}
+		return descs;
+	}
+
+	/**
+	 * Queries the templates with the given ids and adds one line for each, formatted with its bill
+	 * number and name.
+	 */
+	private void addTemplateDescs(List<String> descs, Set<Object> ids, String format) {
+		if (ids.isEmpty()) {
+			return;
+		}
+		DynamicObjectCollection templates = QueryServiceHelper.query(BCM_INVELIMTEMPLATE, "billno,name",
+				new QFilter[] { new QFilter("id", "in", ids) });
+		templates.forEach(template -> descs.add(
+				String.format(format, template.getString("billno"), template.getString("name"))));
 	}
 
 	@Override
